The recharge screen can be opened with an amount already filled in. That value goes into the amount field exactly as it arrives. It is never checked against the recharge maximum, the field's length limit or even basic format. A value such as "10000", "abc" or "0500" is shown as it is, and the amount validation never runs on it. The user can end up with a pre-filled amount that the field would never let them type.

Only a usable amount should be pre-filled: a whole number greater than zero and no larger than the recharge maximum, written in plain form. Anything else should leave the field empty.

The observer has two jobs. For type 0 it seeds the mobile number, and for any other type it seeds the amount. On the amount path it checks only `TextUtils.isEmpty(amount)` and then calls `rechargeFragment.amountEditText.setText(amount)` with the raw string. Only after that does it install the `InputFilter.LengthFilter` sized to the digit count of `AppUtils.getRechargeMaxAmount()`, and only after that does it attach `RechargeTextWatcher`.

That order is deliberate. The comment says the watcher goes on after the prefill so that validateAmount does not run on it. It has a side effect, though. Input filters constrain later edits, not text that is already in the field. Because the prefill happens before the filter and before the watcher, nothing ever inspects the pre-filled value. The field's own rules stop the user from typing an over-long or over-limit amount, but they do not stop the form from being seeded with one.

Take the maximum of 5000 from the comment, which gives a four-character limit. If the LiveData delivers "10000", the field shows "10000" today: five characters, above the maximum, with no validation. If it delivers "0500", the field shows the leading zero. If it delivers "abc", setText puts the letters in even though the user could probably never type them. In each case the seeded text differs from anything the user could have entered.

I want the amount to be checked before it reaches the field, and the field left empty when the value is unusable. I will add a small private static helper to the class that turns the incoming string into the form the field accepts, or returns null. The helper rejects empty input. It trims the string and parses it with `Long.parseLong`, treating a `NumberFormatException` as a rejection. It rejects values that are zero or negative or larger than `AppUtils.getRechargeMaxAmount()`. For everything else it returns `String.valueOf(value)`. Returning the normalised form, rather than the original text, removes leading zeros, surrounding spaces and a leading plus sign. The text that reaches the field then has exactly as many digits as the number, so it always fits the length filter that comes next.

One alternative follows from the code itself: move `setFilters` above `setText`, so that setText runs the text through the filter. I reject it. A LengthFilter truncates, so "10000" would become "1000". That silently turns one amount into a different, valid-looking one, which is worse than showing nothing. Another alternative is to attach `RechargeTextWatcher` before the prefill so that validation runs on it. That reverses a documented choice, and it still puts the bad text in the field. Checking the value up front keeps the existing order of filter and watcher and the comment's promise that validateAmount does not run on the prefill. The only difference is that the prefill is now known to be sane.

The comparison `value > AppUtils.getRechargeMaxAmount()` depends only on that method returning a number. The existing filter line already turns it into a digit string whose length is the limit, and the comment's 5000 example shows a whole number, so it is probably an int or a long. Either one widens to long. I do not cache the maximum in a local variable in the branch. That would force me to declare its type, and I would rather not depend on more than what the filter line already relies on.

Decimal strings such as "199.50" are rejected, because `Long.parseLong` does not accept them. That fits the field as it is set up: the length limit counts only the digits of the maximum, with no room for a decimal point, so the amount field probably takes whole rupees only. Strings too long for a long also fail to parse and are rejected, which is correct because they are far above any maximum. Null never reaches the parser, since the helper returns early on `TextUtils.isEmpty`.

The flags must behave exactly as before. `loaded[0] = true` and the `ready[0]` check stay unconditional after the prefill attempt. The fragment wires the two observers so that each one marks its own flag and checks the other's, so whichever of the title and subtitle emissions arrives second calls `loadPlansIfReady`. If a rejected amount skipped the flag, plans would never load, so rejection must affect only the text. `removeObservers`, the filter and the watcher also keep their places, so the seeding still runs at most once.

The mobile-number path stays untouched. It has its own fallback to the stored msisdn and its own watcher, and the complaint is only about the amount. The header comment currently says the other type simply fills the amount field. I will reword it to say the field is filled only with a whole amount from 1 up to the recharge maximum. The comment above the filter needs to say that the seeded value already fits the limit, because it was checked against the same maximum.

With a maximum of 5000, these are the cases a test should pin down. "750" fills "750". "0500" fills "500". " 300 " fills "300". "5000" fills "5000", which checks the inclusive upper bound. "5001", "10000", "0", "-20", "abc", "12.5" and an empty string all leave the field empty. In every one of these cases the loaded flag must still be set, and `loadPlansIfReady` must still be called when the ready flag is already true.

Callers see no signature change. The constructor and the public fields stay the same, and the fragment's two `observe` calls compile and behave as before. The only visible difference is that an unusable seeded amount no longer appears in the field.

@@ -1,6 +1,7 @@
 /*
  * Observes a LiveData that seeds the recharge form: type 0 fills the mobile number field and any
- * other type fills the amount field. Both paths set loadedFlags[0] and call loadPlansIfReady only
+ * other type fills the amount field, but only with a usable amount: a whole number from 1 up to
+ * the recharge maximum. Both paths set loadedFlags[0] and call loadPlansIfReady only
  * if readyFlags[0] is already true. They then remove every observer of the LiveData for the view
  * lifecycle owner and attach the field's text listener last. The single-element arrays are passed
  * in by reference, so any other callback given the same arrays sees these flags change.
@@ -82,8 +83,12 @@
                 liveData = this.liveData;
                 String amount = (String) param;
                 Objects.requireNonNull(rechargeFragment);
-                if (!TextUtils.isEmpty(amount)) {
-                    rechargeFragment.amountEditText.setText(amount);
+                // The prefill bypasses the length filter and the watcher below, so it is checked
+                // here instead. An unusable amount leaves the field empty, but the flags are still
+                // set so plan loading is not held up.
+                String prefill = normalizePrefilledAmount(amount);
+                if (prefill != null) {
+                    rechargeFragment.amountEditText.setText(prefill);
                 }
                 loaded[0] = true;
                 if (ready[0]) {
@@ -92,11 +97,34 @@
 
                 liveData.removeObservers(rechargeFragment.getViewLifecycleOwner());
                 // The length limit equals the digit count of the maximum amount; for example, a
-                // maximum of 5000 allows four characters. As on the number path, the watcher is
+                // maximum of 5000 allows four characters. The prefill was checked against the same
+                // maximum, so it always fits this limit. As on the number path, the watcher is
                 // added after the prefill, so validateAmount does not run on it.
                 rechargeFragment.amountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(AppUtils.getRechargeMaxAmount()).length())});
                 rechargeFragment.amountEditText.addTextChangedListener(new RechargeTextWatcher(rechargeFragment));
                 break;
         }
     }
+
+    /*
+     * Returns the seeded amount in the form the amount field accepts, or null when it cannot be
+     * used. The value must be a whole number greater than zero and no larger than the recharge
+     * maximum. Surrounding spaces and leading zeros are dropped, so " 0500" becomes "500" and the
+     * result never has more digits than the maximum.
+     */
+    private static String normalizePrefilledAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || value > AppUtils.getRechargeMaxAmount()) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
